While a take is paused or being played back, the playback bar refreshes about once a second, and every refresh does more than it needs to. It asks the music service for the duration three times and the position twice, and re-parses the time pattern even when it has not changed. It also builds and attaches a fresh seek-bar listener each time. While recording, every blink tick looks up the same two colours again. This work repeats for as long as the screen is open. Please make these per-second refreshes cheap. Nothing on screen should change: the same text, the same seeking and the same blinking.

Two loops drive this screen. The first is the TIMER_PLAY message. updateMusicUI handles it and sends it again with a one-second delay whenever nothing is being recorded. The second is the Timer in startTimerTask, which ticks every second while recording, swaps the label colours and calls showRecord(true). Both run for as long as the user stays on the screen, so anything they do is paid once per second.

In updateMusicUI, each tick calls musicService.getDuration(this) three times: once to choose the pattern, once for the text and once for setMax. It calls musicService.getCurrentPosition(this) twice: once for the text and once for setProgress. It calls time.applyPattern on every tick even though the pattern only changes when the duration crosses 3600000 ms, and applyPattern has to parse the pattern string each time. It also allocates a new anonymous SeekBar.OnSeekBarChangeListener and installs it, although that listener's behaviour never changes. In ten minutes of paused playback that adds up to about 600 listener objects, about 1800 duration queries and 600 pattern parses, where one listener, 600 duration queries and usually a single parse would do. The recording tick also calls getResources().getColor twice per tick for colours that never change while the activity lives.

My plan starts with the service calls. I read the duration and position once into locals in the try block, right after the icon update, and use them for the pattern choice, the text, setProgress and setMax. A side benefit is that the text and the seek bar now show the same position sample, where before they could differ by whatever time passed between the two calls.

For the pattern, I keep a timePattern field next to time. initUI sets it to "mm:ss", which is the pattern time is constructed with. updateMusicUI computes the wanted pattern and calls applyPattern only when it differs from timePattern, then records it. For a 65000 ms take the wanted pattern is "mm:ss" from the start, so the pattern is never re-parsed and the label still reads "01:05/01:05" at the end. For a 4000000 ms track the first tick parses "H:mm:ss" once, and every later tick skips the parse while still printing "1:06:40" for the duration. time is only reconfigured inside updateMusicUI, so the field cannot drift from the real pattern. I also rewrite the comment about the hour pattern so it says the parse now happens only on change.

The seek-bar listener moves to initUI. There it is registered once, right after the date format and the two colours are set up. ButterKnife.bind has already run in onCreate, so musicSeekBar is bound at that point. The listener body stays as it is, and it still only seeks when fromUser is true, so the setProgress calls on each tick still do not feed back into seekTo. One visible difference is that dragging now seeks even before the first refresh tick has run. Before, the bar had no listener until updateMusicUI first got past its isRecording check. The bar sits in the play layout that only appears after a pause, so in practice this only closes a gap. I considered keeping the registration in updateMusicUI behind a null check, but a one-time setup belongs in initUI.

For the blink, I resolve R.color.orange and R.color.white once in initUI into two int fields, using the same getResources().getColor call, and the tick uses those fields. The tick's logic and the alternation through timerFlag stay exactly as they are. pauseRecording and saveAudio also reset the label to white, but they run once per user action, not once per second, so I leave them alone. A configuration change recreates the activity and runs initUI again, so the cached values cannot go stale.

I considered caching the play/pause icon state as well. The service's playOrPause and pause receive btnPlayorPause and probably change its image themselves, so a cached flag could fall out of step and leave a wrong icon. I keep the icon update as it is.

A test should pin down a few things. First, the label text at and around the hour boundary: 3599000 ms shows "59:59", and 3600000 ms shows "1:00:00". Second, a switch back from a long track to a short one after a cut has to re-apply "mm:ss". Third, a user drag seeks while setProgress from the tick does not. Finally, the recording labels still alternate orange and white every second.

@@ -140,12 +140,22 @@
 	 * ms prints as "01:05" with no local time-zone offset added.
 	 */
 	private SimpleDateFormat time = null;
+	/**
+	 * Pattern currently applied to time, so updateMusicUI parses a pattern again only when it
+	 * changes.
+	 */
+	private String timePattern = null;
 	private boolean isRecording = false;
 	private boolean startRecording = false;
 	/**
 	 * Flips on every timer tick so the recording labels alternate between orange and white.
 	 */
 	boolean timerFlag = false;
+	/**
+	 * Colours for the blinking recording labels, resolved once in initUI instead of on every tick.
+	 */
+	private int colorOrange;
+	private int colorWhite;
 
 	/**
 	 * Key of the pending-upload entry written by uploadAudio and removed on AUDIO_SUCCESS_ACTION.
@@ -189,6 +199,29 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		time = new SimpleDateFormat("mm:ss");
 		time.setTimeZone(TimeZone.getTimeZone("UTC"));
+		timePattern = "mm:ss";
+		colorOrange = getResources().getColor(R.color.orange);
+		colorWhite = getResources().getColor(R.color.white);
+		// Registered once here; updateMusicUI only refreshes the bar's values on each tick.
+		musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+
+			@Override
+			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+				// Only drags by the user seek, so the setProgress calls made on each tick
+				// don't feed back into seekTo.
+				if (fromUser) {
+					musicService.seekTo(seekBar.getProgress(), WebviewRecordingActivity.this);
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar seekBar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar seekBar) {
+			}
+		});
 		fkid = getIntent().getStringExtra("wid");
 		path = getIntent().getStringExtra("xbpath");
 		title = getIntent().getStringExtra("xbtitle");
@@ -253,31 +286,20 @@
 			} else {
 				btnPlayorPause.setImageDrawable(getResources().getDrawable(R.drawable.icon_play));
 			}
+			// The service is asked once per tick for each value, and both are reused below.
+			int duration = musicService.getDuration(this);
+			int position = musicService.getCurrentPosition(this);
 			// Switches to an hour pattern once the duration reaches 3600000 ms, so a 4000000 ms
-			// track shows "1:06:40" instead of a wrapped "06:40".
-			time.applyPattern(musicService.getDuration(this) >= 3600000 ? "H:mm:ss" : "mm:ss");
-			musicTime.setText(time.format(musicService.getCurrentPosition(this)) + "/" + time.format(musicService.getDuration(this)));
-			musicSeekBar.setProgress(musicService.getCurrentPosition(this));
-			musicSeekBar.setMax(musicService.getDuration(this));
-			musicSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-
-				@Override
-				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Only drags by the user seek, so the setProgress calls made on each tick
-					// don't feed back into seekTo.
-					if (fromUser) {
-						musicService.seekTo(seekBar.getProgress(), WebviewRecordingActivity.this);
-					}
-				}
-
-				@Override
-				public void onStartTrackingTouch(SeekBar seekBar) {
-				}
-
-				@Override
-				public void onStopTrackingTouch(SeekBar seekBar) {
-				}
-			});
+			// track shows "1:06:40" instead of a wrapped "06:40"; the pattern is parsed again only
+			// when it changes.
+			String pattern = duration >= 3600000 ? "H:mm:ss" : "mm:ss";
+			if (!pattern.equals(timePattern)) {
+				time.applyPattern(pattern);
+				timePattern = pattern;
+			}
+			musicTime.setText(time.format(position) + "/" + time.format(duration));
+			musicSeekBar.setProgress(position);
+			musicSeekBar.setMax(duration);
 		} catch (Exception ex) {
 		}
 		getHandler().sendEmptyMessageDelayed(TIMER_PLAY, 1000);
@@ -477,12 +499,12 @@
 					@Override
 					public void run() {
 						if (!timerFlag) {
-							text_notify.setTextColor(getResources().getColor(R.color.orange));
-							timerView.setTextColor(getResources().getColor(R.color.orange));
+							text_notify.setTextColor(colorOrange);
+							timerView.setTextColor(colorOrange);
 							timerFlag = true;
 						} else {
-							text_notify.setTextColor(getResources().getColor(R.color.white));
-							timerView.setTextColor(getResources().getColor(R.color.white));
+							text_notify.setTextColor(colorWhite);
+							timerView.setTextColor(colorWhite);
 							timerFlag = false;
 						}
 						showRecord(true);
